Once the day's remaining prayers run out, the widget fills its slots with Fajr and the prayers after it, and they look just like today's. Make it clear which displayed prayers belong to tomorrow, so nobody takes a morning time for one already past today.

calculateNextTime fills three slots from one list of times, and there are two ways a slot can end up on the next day. When nextTime is still null after the search, the fallback picks Fajr, which its comment describes as meant for tomorrow. Separately, the modulo on nextNextIndex and nextNextNextIndex wraps past the end of the list. In both cases the title comes straight from getNamePrayTime, so the day change is known in the code but never reaches the screen.

Take the times 04:30, 06:00, 12:10, 15:30, 18:20 and 19:40. At 20:00 the titles are now Fajr, Sunrise and Dhuhr, with nothing to separate them from today's prayers; they become "Fajr (tomorrow)", "Sunrise (tomorrow)" and "Dhuhr (tomorrow)". At 19:00 the first slot is Isha and stays plain, while Fajr and Sunrise after it get the marker. At 13:00 the slots are Asr, Maghrib and Isha, and their titles do not change.

An index comparison alone is not enough. A following slot that wraps has an index below nextIndex, but after the fallback nextIndex is 0 and no index is smaller. I therefore record whether every time has passed before the fallback overwrites nextTime, and combine that with the comparison. I keep the marker out of getNamePrayTime, because that function only maps an index to a name and the log lines use it too. The marker goes on the title rather than the time, so the time strings stay exactly as they are in the list.

A test should pin down 20:00, 19:00 and 13:00, plus an early hour such as 03:00, where nextIndex is also 0 but nothing may be marked. Two limits remain. The label is only as fresh as the last widget update, so a marker set in the evening can linger past midnight until the next one. The longer titles also still have to be checked against the width available in the layout.

@@ -170,6 +170,9 @@
             }
         }
 
+        // Must be read before the fallback below assigns nextTime.
+        val allPassed = nextTime == null
+
         // Nếu không tìm thấy thời gian tiếp theo, lấy thời gian của ngày hôm sau
         if (nextTime == null) {
             // After Isha no gap is positive (at 20:00 every gap is negative), so Fajr is shown as
@@ -182,15 +185,19 @@
         // and 1, which are Fajr and Sunrise.
         val nextNextIndex = (nextIndex + 1) % times.size
         val nextNextNextIndex = (nextIndex + 2) % times.size
-        views.setTextViewText(R.id.tv_title, getNamePrayTime(nextIndex))
+        // A following slot is tomorrow's when its index wrapped below nextIndex, or when every
+        // time of today has passed.
+        val nextNextTomorrow = allPassed || nextNextIndex < nextIndex
+        val nextNextNextTomorrow = allPassed || nextNextNextIndex < nextIndex
+        views.setTextViewText(R.id.tv_title, getSlotTitle(nextIndex, allPassed))
         views.setTextViewText(R.id.tv_time, nextTime)
         Log.d("ntt", getNamePrayTime(nextIndex) + " - " + nextTime)
 
-        views.setTextViewText(R.id.tv_next_prayer, getNamePrayTime(nextNextIndex))
+        views.setTextViewText(R.id.tv_next_prayer, getSlotTitle(nextNextIndex, nextNextTomorrow))
         views.setTextViewText(R.id.tv_time_next_prayer, times[nextNextIndex])
         Log.d("ntt", getNamePrayTime(nextNextIndex) + " - " + times[nextNextIndex].toString())
 
-        views.setTextViewText(R.id.tv_upcoming_prayer, getNamePrayTime(nextNextNextIndex))
+        views.setTextViewText(R.id.tv_upcoming_prayer, getSlotTitle(nextNextNextIndex, nextNextNextTomorrow))
         views.setTextViewText(R.id.tv_time_upcoming_prayer, times[nextNextNextIndex])
 
         Log.d("ntt", getNamePrayTime(nextNextNextIndex) + " - " + times[nextNextNextIndex].toString())
@@ -206,6 +213,14 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         return hour * 60 + minute
+    }
+
+    /**
+     * The prayer name as displayed in a slot, marked when the slot belongs to the next day.
+     */
+    private fun getSlotTitle(index: Int, isTomorrow: Boolean): String {
+        val name = getNamePrayTime(index)
+        return if (isTomorrow) "$name (tomorrow)" else name
     }
 
     /**
